An mrec that fails to load retries every 10 seconds, forever, at the same pace. If ads are unavailable for a while, it keeps hammering the ad server at that rate. The retry is also never cancelled. If the caller reloads the mrec by hand, or detaches its listener, an earlier retry still fires later. That retry discards an ad that may have just loaded and starts a fresh request.

Mrec retries should back off after consecutive failures, up to a ceiling, and return to the short wait after a success. Only one retry should ever be pending. A new load request or detaching the listener should drop any retry that is still queued.

Today `onBannerFailed`, for an mrec, logs the failure and posts a fresh anonymous `Runnable` to `handler` with a fixed delay of 10000 ms. That runnable calls `loadAd()` and logs a restart. If that load fails too, another runnable is posted with the same delay, and so on. Nothing ever changes the interval and nothing ever removes a posted runnable. Plain banners only log and stay unloaded, and they have no handler at all, since the constructor creates one only when `isMrec` is set.

This causes two problems. The first is pacing. During a long fill outage the mrec asks for an ad every ten seconds for as long as the app runs. That wastes requests and battery and gains nothing over a slower cadence.

The second is that a queued retry outlives the state it was meant for. `loadAd()` clears `loaded` before calling `super.loadAd()`. Take a failure at time 0, which queues a retry for 10000 ms. The caller then reloads explicitly at 2000 ms and gets an ad at 3000 ms, so `loaded` becomes true. At 10000 ms the stale retry runs `loadAd()` anyway: `loaded` flips back to false and the ad just shown is replaced. A caller polling `isLoaded()` sees the mrec drop out for no reason. The same happens after `detachListener()`. The retry still reloads the view, even though nobody is listening for the result any more.

I want three behaviours. First, the delay starts at the current 10 seconds and doubles after each consecutive failure, up to a cap. Second, the delay goes back to the start as soon as a load succeeds. Third, there is at most one pending retry, and it is dropped whenever a new load begins or the listener is detached.

To cancel a posted runnable, `Handler.removeCallbacks` needs the same instance. So the anonymous runnable in `onBannerFailed` becomes a single final field, `retryRunnable`, with the same body: call `loadAd()`, then log the same "mrec restart load" message. The delay lives in a `retryDelay` field, seeded from a `BASE_RETRY_DELAY` constant of 10000. That keeps the first retry exactly as today. A `MAX_RETRY_DELAY` constant of 160000 bounds the growth, which is four doublings from the base.

`onBannerFailed` then does three things. It removes any queued `retryRunnable` and posts it with the current `retryDelay`. It then sets `retryDelay` to the smaller of twice its value and the cap. With consecutive failures, the waits go 10000, 20000, 40000, 80000, 160000, 160000 and so on, instead of 10000 every time. `loaded = false` at the end of the method stays where it is.

The reset belongs at the very top of `onBannerLoaded`, next to the new `impressionId`. The gravity switch has a `-1` case that hides the view and returns early, before `lastLoadTime` and `loaded` are touched. That load still succeeded from the network's point of view. If the reset sat at the bottom, a hidden mrec would keep an inflated delay for its next failure chain. At the top it applies to every successful load.

Cancellation goes through a small private helper, `cancelPendingRetry()`. It calls `removeCallbacks` only when `handler` is not null, because plain banners never get a handler.

`loadAd()` calls that helper before `super.loadAd()`. This is also how the retry path itself enters `loadAd()`. Removing a runnable that is currently running is harmless, since it only drops queued copies. `detachListener()` calls the helper after clearing the listener. `attachListener()` does not start anything again. Reattaching should not silently begin loading, and a caller who wants an ad calls `loadAd()` as before.

I considered two alternatives. One is a retry counter that gives up after N attempts. That would leave an mrec permanently empty after a long outage, which is worse than a slow retry. The other is resetting the delay on every explicit `loadAd()`. But an explicit reload during an outage is just as likely to fail, and resetting would let a caller that reloads often defeat the backoff. Only real success says the network is healthy again, so only success resets.

There are a few edge cases around ordering. `retryRunnable` is a field initializer, so it exists once `MoPubView`'s constructor returns, before the rest of the constructor body runs. `handler`, however, is assigned only at the end of the constructor. If `MoPubView`'s constructor ever called back into `loadAd()`, the null check in the helper keeps that safe. If `onBannerFailed` were delivered synchronously from inside `super.loadAd()`, the cancel in `loadAd()` has already happened by then, so the new retry is still scheduled correctly. Threading is unchanged: the handler is bound to the main looper, and the MoPub callbacks arrive there, so `retryDelay` is only touched on one thread.

Callers keep working as they do now. `GameLauncher` creates plain banners with `false` and calls `detachListener`, `loadAd` and `attachListener`. For those banners the helper is a no-op and `onBannerFailed` takes the unchanged else branch. `BannerSwapper` calls `loadAd()`, `isLoaded()` and `setReadyToSwap()` on plain banners too, so it is unaffected. The one difference a caller can observe is on mrecs. After an explicit reload or a detach, no stale retry will reload the view. After repeated failures, the gaps between retries grow.

The class header comment only says mrecs retry failed loads, and the comment in `onBannerFailed` describes a fixed 10000 ms repeating retry, so both need rewording. The comment on the handler in the constructor and the one in `loadAd()` should mention the cancellation as well.

Tests should pin down several things, driving an mrec with `onBannerFailed` and `onBannerLoaded` on a looper that can be advanced. The first retry should come after 10000 ms. A second failure should wait 20000 ms, and repeated failures should stop growing at 160000 ms. A successful load in between should bring the next failure's wait back to 10000 ms, and so should a load that hits gravity `-1`. Calling `loadAd()` or `detachListener()` while a retry is queued should mean the queued retry never runs. A plain banner's failure should still schedule nothing at all.

@@ -1,6 +1,7 @@
 /*
  * A MoPub banner view that acts as its own load listener, used either as a regular banner or, when
- * isMrec is set, as an mrec that retries failed loads. Each successful load logs an impression
+ * isMrec is set, as an mrec that retries failed loads with a growing delay, keeping at most one
+ * retry queued and dropping it on a new load or a detach. Each successful load logs an impression
  * event with a fresh id, positions the view in its parent by the gravity code and marks itself
  * loaded; clicks are logged against that same id.
  */
@@ -34,6 +35,24 @@
      */
     public int gravity;
     private boolean isMrec;
+
+    /** First delay before an mrec reload after a failure, in milliseconds. */
+    private static final long BASE_RETRY_DELAY = 10000;
+    /** Upper bound the retry delay doubles towards after consecutive failures. */
+    private static final long MAX_RETRY_DELAY = 160000;
+    /**
+     * Delay used for the next scheduled mrec retry; doubles on each failure up to
+     * MAX_RETRY_DELAY and falls back to BASE_RETRY_DELAY on a successful load.
+     */
+    private long retryDelay = BASE_RETRY_DELAY;
+    /** The single retry posted to the handler, kept so a pending one can be removed. */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadAd();
+            Gdx.app.log(logTag, "mrec restart load. adunit = " + getAdUnitId());
+        }
+    };
 
     private Handler handler;
     private boolean loaded = false;
@@ -53,7 +72,7 @@
         setBannerAdListener(this);
         this.isMrec = isMrec;
         // Only mrec instances get a main-thread handler, which onBannerFailed uses for the delayed
-        // retry.
+        // retry and loadAd/detachListener use to cancel a retry that is still pending.
         if (isMrec) handler = new Handler(context.getMainLooper());
     }
 
@@ -63,6 +82,8 @@
 
     public void detachListener() {
         setBannerAdListener(null);
+        // A detached view should not keep reloading itself in the background.
+        cancelPendingRetry();
     }
 
     @Override
@@ -71,6 +92,9 @@
         // the new request.
         loading = false;
         loaded = false;
+        // A new request supersedes any queued mrec retry, so a stale retry cannot later throw
+        // away the ad this request brings in.
+        cancelPendingRetry();
         super.loadAd();
         if (isMrec) Gdx.app.log(logTag, "START UPDATE MREC. adunit = " + getAdUnitId());
         else Gdx.app.log(logTag,"START UPDATE BANNER. adunit = " + getAdUnitId());
@@ -78,6 +102,8 @@
 
     @Override
     public void onBannerLoaded(MoPubView banner) {
+        // Any successful load, including one that ends up hidden, restarts the backoff.
+        retryDelay = BASE_RETRY_DELAY;
         impressionId = UUID.randomUUID().toString();
 
         HashMap<String, String> map = new HashMap<String, String>();
@@ -138,15 +164,13 @@
         if (isMrec) {
             Gdx.app.log(logTag, "mrec fail load. adunit = " + getAdUnitId());
 
-            // Mrec failures reload after 10000 ms on the main thread, repeating on every failure;
-            // plain banners only log and stay unloaded.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    loadAd();
-                    Gdx.app.log(logTag, "mrec restart load. adunit = " + getAdUnitId());
-                }
-            }, 10000);
+            // Mrec failures schedule a reload on the main thread, waiting BASE_RETRY_DELAY first and
+            // doubling the wait on each consecutive failure up to MAX_RETRY_DELAY; any retry already
+            // pending is replaced so only one is ever queued. Plain banners only log and stay
+            // unloaded.
+            handler.removeCallbacks(retryRunnable);
+            handler.postDelayed(retryRunnable, retryDelay);
+            retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY);
         } else {
             Gdx.app.log(logTag, "banner fail load. adunit = " + getAdUnitId());
         }
@@ -174,6 +198,13 @@
     public void onBannerCollapsed(MoPubView banner) { }
 
 
+    /**
+     * Drops a queued mrec retry, if any. Plain banners have no handler and nothing to cancel.
+     */
+    private void cancelPendingRetry() {
+        if (handler != null) handler.removeCallbacks(retryRunnable);
+    }
+
     public boolean isLoaded() {
         return loaded;
     }
